Moving the start date of a new project later than the current end date allows leaves the form stuck. The end date stays where it was, the "too short" alert appears, and saving does nothing until the user also reopens the end-date picker. When a later start date is picked, the end date should move forward by itself to the shortest allowed span. An end date that is already far enough out should stay as the user set it.

In `callback`, a picked start date that is not before today is stored in `startDateTime` and shown in `tvStartDate`. Then both dates are parsed back and compared. If `endTimeStamp < startTimeStamp + MIN_INTERVAL_TIME`, the `add_project_min_day` alert is made visible. The save branch only builds the `ProjectInfo` while `tvAlertContent` is GONE, and it shows no toast. So a user who only wanted a later start gets a blocked save. The only fix is a second dialog round on the end date. Nothing ties the end date to the start date except that check.

Example: the form opens with start = today and end = today + 10 days. The user picks a start 19 days from today. Today the end stays at today + 10, which is 9 days before the start. The min-day alert shows and save is skipped. With the change, the end becomes today + 29 days, exactly `MIN_INTERVAL_TIME` after the new start. The following span check passes and the alert is hidden. In a second case the start moves to today + 4 while the end is at today + 19. The end is 15 days out, so it is left alone and the behaviour is the same as now.

I put the adjustment in a small helper next to `getDateTime`. It reuses the same pattern as the default end date in `onInit`: format the start timestamp plus `MIN_INTERVAL_TIME` as "yyyy-MM-dd", feed it to `getDateTime`, and set the text. That keeps `endDateTime` and `tvEndDate` consistent the same way the defaults are. It is called only from the start-date branch, and before the span check, so the existing check does the hiding of the alert. I considered simply suppressing the min-day alert instead. That would let a project with an invalid span be saved, so moving the end date is the better option. I also considered clamping the end date down when the span exceeds `MAX_INTERVAL_TIME`. I leave that case alone: pulling a user's chosen end date earlier is more surprising than pushing it later, and the max-day alert still explains it.

Edge cases: the helper receives `selectTime`, which the caller has already parsed from the same date string, so the start is not parsed twice. The end-date branch is untouched. A too-short end picked directly still shows the min-day alert, because the user chose it explicitly. A start before today still takes the else branch, which shows the start-date alert and changes neither date. Adding a fixed millisecond span across a daylight-saving change could land on the previous calendar day. The default end date in `onInit` already has the same property, so the behaviour stays consistent with it.

A test should pin down three things. A start pick that leaves less than the minimum span moves the end date to start + 10 days and hides the alert. A start pick that keeps the end at or beyond the minimum leaves the end untouched. An end-date pick never moves the start date.

@@ -145,6 +145,23 @@
         return new CalendarDate(year, month, day);
     }
 
+    /**
+     * Moves the end date forward when the start date leaves it closer than MIN_INTERVAL_TIME, so
+     * picking a later start does not leave the form stuck on the minimum-span alert. An end date
+     * that is already far enough away is kept as the user picked it.
+     *
+     * @param startTimeStamp 开工日期当天零点的时间戳
+     */
+    private void keepEndDateAfterStart(long startTimeStamp) {
+        long endTimeStamp = DateUtils.parseDate(endDateTime.getDateString(), "yyyy-MM-dd");
+        if (endTimeStamp >= startTimeStamp + MIN_INTERVAL_TIME) {
+            return;
+        }
+        String endDateStr = DateUtils.formatDate(startTimeStamp + MIN_INTERVAL_TIME, "yyyy-MM-dd");
+        endDateTime = getDateTime(endDateStr);
+        tvEndDate.setText(endDateStr);
+    }
+
 
     @Override
     public void setUIListener(ShortUpdateListener listener) {
@@ -259,6 +276,9 @@
                 if (currentLocation == R.id.ll_start_date) {
                     startDateTime = (CalendarDate) obj;
                     tvStartDate.setText(startDateTime.getDateString());
+                    // A later start pushes the end date along instead of tripping the
+                    // minimum-span alert below.
+                    keepEndDateAfterStart(selectTime);
                 } else {
                     endDateTime = (CalendarDate) obj;
                     tvEndDate.setText(endDateTime.getDateString());
